When the short video cleaning layout lacks some of the views its binding needs, the failure names only the first absent one. Someone fixing a layout variant has to repair, rebuild and rerun once per view. One failure should name every absent view, in lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachment to a parent currently leaves the rejected layout inside that parent; a layout that fails to bind should never be attached.

The work of bind is to check a layout against the set of views the class promises. Today it does that with nested null checks: each lookup sits inside the success branch of the one before it. The first lookup that returns null drops control out of all the nesting, and the single variable id still holds the resource that was being sought. The exception is built from that one value.

That structure is what limits the report. When tv_title is absent, the lookups for tv_unit and view_banner are never reached, so the code cannot know whether those are absent too. It isn't a matter of wording the message better; the information is never gathered. To name everything, the lookups have to stop depending on each other.

Take a layout variant that lacks tv_title and view_banner. At present the lookup of tv_title returns null, id stays at R.id.tv_title, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_title. The developer adds that view, runs again, and only then learns about view_banner. With independent lookups, the same layout gives one message ending in the tv_title name, a comma and a space, then the view_banner name.

For a layout that lacks only tv_unit, the present message is the prefix plus the one resource name. Joining a list of one element puts in no separator, so the text comes out identical. I keep the prefix in the singular for longer lists as well. A plural form would read slightly better, but anything that searches logs for the existing wording would then miss exactly the worst failures.

The shape I settle on is a small private helper that does one lookup and, if the child is absent, adds its resource name to a list that bind owns. bind calls it five times in the present order, then looks at the list. An empty list means the binding can be built; otherwise it throws a NullPointerException, the same type as now, so code that catches it keeps working. The order of names follows the order of lookups, which means the first name is still the one that is reported today.

I considered keeping the nested checks and running a second pass over all the ids only on failure. That leaves the success path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would give an empty or misleading report. With one call per view, the lookup and the bookkeeping can't drift apart. The success path still does five lookups, plus one empty list, which is negligible beside inflating a layout.

Casts need some care. At present each result is cast as it is found, so a child of the wrong type throws a ClassCastException on the spot. If I kept the cast beside the lookup, a wrong type early on would cut the survey short and hide absent views behind it. Worse, a layout lacking tv_title with a wrongly typed view_banner, which gives the missing-view message today, would start giving a cast failure instead. So the helper returns a plain View, and the casts wait until the list is known to be empty.

This does shift one mixed case. If the view behind lav_anim has the wrong type and tv_unit is absent, the present code throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming tv_unit, and the type problem shows once that is fixed. I think that is the right precedence, since the absent views can all be listed together. When nothing is absent, a wrong type still ends in ClassCastException, and so does a root that is not a RelativeLayout.

The second weakness is in inflate. It creates the root without attaching it, then calls parent.addView when attachToParent is true, and only after that passes the root to bind. If bind throws, the caller gets an exception but the parent already holds the rejected layout. A caller that catches the failure and falls back to something else would have both in the container.

Binding first and attaching afterwards cures that without any cleanup code. The alternative of catching the exception and calling removeView would have to cover every exception type and would still trigger an attach and detach on the way. bind only searches downward from the root it is given, so whether the root has a parent at that moment makes no difference to the lookups. Layout params also still come from the parent, because the inflater call itself stays as it is.

A null parent with attachToParent set to true remains a caller error. With a complete layout, it still fails at parent.addView, just after binding instead of before. The comment there says that attaching happens in the next step, which would no longer hold, so it has to describe the new order and keep the warning about the parent. The header comment needs the same treatment, because it states that bind throws at the first absent child.

The markEvent and markStep calls among the lookups keep their arguments and relative order. The difference is that those placed after a failed lookup now run as well, since nothing stops the sequence midway. The markEvent call just before the throw stays on the failure path only. I leave them in place, as removing them has nothing to do with how a mismatched layout is reported.

Tests should pin down the message first: one absent view gives the exact present text, and two absent views give both names in lookup order with the comma separator. A third should combine a wrongly typed early view with an absent later one and expect the NullPointerException. For inflate, a parent that starts empty should have no children after a failed call with attachToParent true, and exactly one, the binding's root, after a successful one. These need real resources and views, so they probably belong with instrumented tests, using small layouts that omit chosen ids.

@@ -2,13 +2,15 @@
  * Binds the children of the activity_clean_short_video layout to final fields, so callers reach
  * them without repeated lookups. The root is a RelativeLayout holding a Lottie animation, a native
  * feed ad view, a banner ad view and two text views. Callers either use inflate, which builds the
- * layout and passes its root to bind, or call bind on a root they already have. Bind looks up each
- * required child in a fixed order and throws at the first one that is absent, so a returned
- * binding never holds a null field.
+ * layout and passes its root to bind, or call bind on a root they already have. Bind looks up all
+ * the required children in a fixed order and, if any are absent, throws one exception that names
+ * every one of them, so a returned binding never holds a null field. Inflate attaches the root to
+ * a parent only after bind has accepted it.
  */
 package app.ui.binding;
 
 import cylelio.ehopnceo9.dgcjac0.widget.QfqBannerAdView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import vip.qqf.clean_lib.R;
@@ -65,6 +70,22 @@
         this.banner = banner;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its name is added to missing and null is
+     * returned, so bind can carry on with the remaining lookups before it decides to fail.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name. For example, if tv_unit is
+            // absent, the name added here ends with that entry.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -81,54 +102,43 @@
     @NonNull
     public static CleanShortVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument is false even when attachToParent is true, so the parent only
-        // supplies layout params here. Attaching happens in the next step, which needs a non-null
-        // parent when attachToParent is true.
+        // supplies layout params here. Attaching waits until bind has accepted the layout, so a
+        // rejected one never ends up in the parent. It needs a non-null parent when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_clean_short_video, parent, false);
         markEvent(true, -6985930643046941868L, 0.9296414F);
+        CleanShortVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CleanShortVideoBinding bind(@NonNull View rootView) {
-        // Set before each lookup and left unchanged after it. When a lookup returns null and
-        // control falls out of the nested checks, id still names the view that was missing.
-        int id;
-        id = R.id.lav_anim;
+        // An absent view does not stop the lookups after it. Its name goes into missing, and the
+        // list is judged only when every lookup has run, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
         markEvent(false, -4974752007083455530L, 0.4363799F);
-        LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(id);
-        if (animation != null) {
-            markStep("vwfgyjqtp", 0.2723416113785351, false, 0.36317933F);
-            id = R.id.qfq_native_feed;
-            QfqNativeFeedAdView feed = (QfqNativeFeedAdView) rootView.findViewById(id);
-            if (feed != null) {
-                id = R.id.tv_title;
-                TextView title = (TextView) rootView.findViewById(id);
-                markEvent(true, -4304936485773818679L, 7.8737736e-05F);
-                if (title != null) {
-                    markEvent(false, 3193635406712650863L, 0.67921937F);
-                    id = R.id.tv_unit;
-                    TextView unit = (TextView) rootView.findViewById(id);
-                    if (unit != null) {
-                        id = R.id.view_banner;
-                        QfqBannerAdView banner = (QfqBannerAdView) rootView.findViewById(id);
-                        markStep("qmtsjswp", 0.16873725695597086, false, 0.009767294F);
-                        if (banner != null) {
-                            // The root is cast to RelativeLayout, so passing a root of another
-                            // type throws ClassCastException instead of returning a binding.
-                            return new CleanShortVideoBinding((RelativeLayout) rootView, animation,
-                                    feed, title, unit, banner);
-                        }
-                    }
-                }
-            }
+        View animation = findRequired(rootView, R.id.lav_anim, missing);
+        markStep("vwfgyjqtp", 0.2723416113785351, false, 0.36317933F);
+        View feed = findRequired(rootView, R.id.qfq_native_feed, missing);
+        View title = findRequired(rootView, R.id.tv_title, missing);
+        markEvent(true, -4304936485773818679L, 7.8737736e-05F);
+        markEvent(false, 3193635406712650863L, 0.67921937F);
+        View unit = findRequired(rootView, R.id.tv_unit, missing);
+        View banner = findRequired(rootView, R.id.view_banner, missing);
+        markStep("qmtsjswp", 0.16873725695597086, false, 0.009767294F);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide absent ones.
+            // A root that is not a RelativeLayout, or a child of another type than its field,
+            // throws ClassCastException instead of returning a binding.
+            return new CleanShortVideoBinding((RelativeLayout) rootView,
+                    (LottieAnimationView) animation, (QfqNativeFeedAdView) feed,
+                    (TextView) title, (TextView) unit, (QfqBannerAdView) banner);
         }
         markEvent(false, -4789726576695247661L, 0.42876703F);
-        // getResourceName gives the full package:type/entry name. For example, if tv_unit is
-        // absent, id is still R.id.tv_unit and the message ends with that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
